The messages on the TV My List screen are written for developers, not viewers. When loading fails, the viewer gets "API Error" or "App Error" with the raw server reply or the exception text. An empty list is also worded differently with and without a sign-in.

Please give every failure a short, plain explanation that says how to try again, and keep the server's own message and code when there are any. If older items are still on screen, say the refresh failed. Empty lists should read the same everywhere. Messages need a prominent first line that is readable from a sofa.

The empty-list view, `tvEmptyList`, carries two different kinds of news on this screen: that the saved list has nothing in it, and that loading it failed. Each branch of the load writes its own string straight into that view, so the wording depends on which branch ran. The failure strings in particular read like debugging output that stayed on the screen.

A concrete reply shows the problem. Suppose the server answers `{"code":5,"message":"Please sign in again"}`. The present lines put "API Error: Please sign in again (code: 5)" on the first line and then "Raw:" followed by the whole JSON string. The only useful words are the server's message, and they sit between a technical prefix and a dump. With the new lines the title is "We couldn't load your list.", the next line is "Please sign in again (code: 5)", and the last line tells the viewer how to retry.

A reply of `{}` is the other interesting input, because a missing response body is turned into exactly that string. The code defaults to 1 and the message defaults to "Unknown", so today the viewer reads "API Error: Unknown (code: 1)" and then "Raw: {}". I want the absence of a message to produce no filler word, so the middle line becomes "Error code: 1". The comment beside the `"{}"` fallback quotes the old text, so it has to change as well.

I keep the code on screen deliberately. It is short, it does not get in the way of the sentence, and it is the one detail a viewer can pass on when asking for help. The raw reply is different: it can be long, and nobody can act on it from a sofa. The message needs one more check, since `optString` on Android turns an explicit JSON null into the word "null". Testing `isNull("message")` first covers both the absent key and the null value, and a blank message is treated like a missing one.

The branch for a missing `items` array has the same fault in a stronger form, because it names a JSON field and a data type to the viewer. Reaching it means the server reported code 0 but sent no list. I say that in ordinary words: the server's reply didn't include the list. It stays a failure and does not become an empty list, since telling someone that their list is empty when we simply did not receive it would be wrong.

The `catch` block handles everything that throws, and its comment says that this means network and JSON failures. Today both come out as "App Error:" plus `e.message`, which can be a host lookup failure, a parser complaint or even "null". I split them by type. An `IOException` gets "Check your internet connection.", which is the most useful first step for a failed request. Anything else gets "Something went wrong while reading your list." A page of HTML in place of JSON makes the `JSONObject` constructor throw, so it falls into the second group.

That block also leaves the grid alone, so items from an earlier load can still be there when the message appears. Saying that the list could not be loaded while the list is in view would contradict the screen. I therefore check `myListAdapter.itemCount` and use "We couldn't refresh your list." when it is above 0. The two server-error branches clear the grid themselves, so they use the "load" wording. I pass this as a parameter with a default of false, so those branches do not depend on how soon `updateMovies` changes the count.

Once the exception text leaves the screen it should still be available to a developer, so the `catch` block prints the stack trace. Cancelling the scope while a request is pending probably ends up in this block too, because `CancellationException` is an `Exception`. That would print a harmless trace and set text on a screen that is going away, where the present lines already set text in the same situation. I leave that control flow as it is, since this work is about wording and presentation.

The empty case has two versions. Without a token the viewer is invited to add movies and shows, while a signed-in viewer with zero items only gets "Your list is empty." Nothing about being signed in makes the invitation less useful, so both branches should call one function. The text is nearly the local wording: the sentence about the empty list becomes the title and the invitation moves to the line below.

For the presentation I use spans on a single string instead of a second `TextView`. A second view would need a layout change and another visibility flag to keep in step with `tvEmptyList`. A bold, 1.3 times larger first line gives the message a clear start at viewing distance, and since the size is relative it follows whatever text size the layout sets. Swapping the strings alone would be smaller, but three lines of equal weight are harder to take in on a television.

The retry line says to go back and open My List again. The main TV screen starts this activity from its "My List" entry with a plain intent, so the name matches what the viewer has just selected, and a newly opened screen probably runs the load again. A retry button would be more direct, but it brings focus handling for the remote and a new control in the layout, which goes beyond fixing the messages. Nothing about how the activity is started changes, so that caller is unaffected.

A test should pin down the text for each outcome: a reply with a message and a code, `{}`, a null message, code 0 without `items`, an empty array, an `IOException` and an unreadable body. It should check that "Raw:" never appears, that the empty text is identical with and without a token, and that the bold span covers exactly the title. The failure with items already in the grid deserves its own case, checking both the "refresh" title and that the items remain.

@@ -13,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -177,6 +182,35 @@
     }
 
     /**
+     * Shows a title with a hint below it in the empty-list view. The title is bold and larger so
+     * it can be read from across a room. This must be called on the main thread.
+     */
+    private fun showListMessage(title: String, hint: String) {
+        val text = SpannableStringBuilder(title).append("\n").append(hint)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.3f), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvEmptyList.text = text
+        tvEmptyList.visibility = View.VISIBLE
+    }
+
+    /**
+     * The local list and the signed-in list share this text, so an empty list reads the same in
+     * both cases.
+     */
+    private fun showEmptyListMessage() {
+        showListMessage("Your list is empty.", "Add movies and shows to watch later!")
+    }
+
+    /**
+     * The reason is one plain sentence for the viewer. Pass gridHasItems as true when items from
+     * an earlier load are still on screen, so the title does not claim that nothing was loaded.
+     */
+    private fun showLoadError(reason: String, gridHasItems: Boolean = false) {
+        val title = if (gridHasItems) "We couldn't refresh your list." else "We couldn't load your list."
+        showListMessage(title, "$reason\nGo back and open My List again to retry.")
+    }
+
+    /**
      * This touches views directly before launching, so it must be called on the main thread.
      */
     private fun loadMyList() {
@@ -196,8 +230,7 @@
             pbLoading.visibility = View.GONE
 
             if (localList.isEmpty()) {
-                tvEmptyList.text = "Your list is empty. Add movies and shows to watch later!"
-                tvEmptyList.visibility = View.VISIBLE
+                showEmptyListMessage()
             } else {
                 tvEmptyList.visibility = View.GONE
             }
@@ -218,8 +251,8 @@
                         .build()
                     
                     // execute blocks, which is why it sits inside the IO block. A missing body
-                    // becomes "{}". That string then has no code, so the check below shows "API
-                    // Error: Unknown (code: 1)".
+                    // becomes "{}". That string then has no code, so the check below shows "Error
+                    // code: 1".
                     val resp = NetworkModule.client.newCall(req).execute()
                     resp.body?.string() ?: "{}"
                 }
@@ -233,25 +266,23 @@
                 // A missing code defaults to 1 and counts as an error. Only an explicit 0 is
                 // treated as success.
                 if (json.optInt("code", 1) != 0) {
-                    val msg = json.optString("message", "Unknown")
+                    // optString turns a JSON null into the word "null", so isNull is checked first.
+                    val msg = if (json.isNull("message")) "" else json.optString("message", "").trim()
                     val code = json.optInt("code", 1)
-                    // The raw response is shown in the empty-list view, and the grid is cleared.
-                    tvEmptyList.text = "API Error: $msg (code: $code)\nRaw: $jsonStr"
-                    tvEmptyList.visibility = View.VISIBLE
+                    // The code stays on screen so a viewer can quote it. The grid is cleared.
+                    showLoadError(if (msg.isEmpty()) "Error code: $code" else "$msg (code: $code)")
                     myListAdapter.updateMovies(emptyList())
                     return@launch
                 }
 
                 if (arr == null) {
-                    tvEmptyList.text = "Error: 'items' array is null in JSON data\nRaw: $jsonStr"
-                    tvEmptyList.visibility = View.VISIBLE
+                    showLoadError("The server's reply didn't include your list.")
                     myListAdapter.updateMovies(emptyList())
                     return@launch
                 }
 
                 if (arr.length() == 0) {
-                    tvEmptyList.text = "Your list is empty."
-                    tvEmptyList.visibility = View.VISIBLE
+                    showEmptyListMessage()
                     myListAdapter.updateMovies(emptyList())
                     return@launch
                 }
@@ -287,10 +318,16 @@
 
             } catch (e: Exception) {
                 // This catches both network and JSON failures. The grid is not cleared here, so
-                // any items from a previous load stay visible.
+                // any items from a previous load stay visible and the title speaks of a refresh.
+                // The exception text is only printed, because it does not help a viewer.
+                e.printStackTrace()
                 pbLoading.visibility = View.GONE
-                tvEmptyList.text = "App Error: ${e.message}"
-                tvEmptyList.visibility = View.VISIBLE
+                val reason = if (e is java.io.IOException) {
+                    "Check your internet connection."
+                } else {
+                    "Something went wrong while reading your list."
+                }
+                showLoadError(reason, gridHasItems = myListAdapter.itemCount > 0)
             }
         }
     }
